The MREC test checks only the first placement: one 139 followed by 140. It never checks that a second 139 moves an MREC that is already visible, or that 139 after 140 shows it again at the given place. A stale position after moving or re-showing would go unnoticed.

Today mrecIsCentredAtTheGivenHeight sends 7004 and then 139 with "0.5|||0.3". It reads the RelativeLayout.LayoutParams once into lp and asserts leftMargin 90, topMargin 345 and VISIBLE. It then sends 140 and asserts GONE. The game can call 139 repeatedly to move the MREC, and it can call 139 after hiding it. Neither path is covered, so a module that sets the margins only on first show, or never makes the view visible again after GONE, would still pass.

I want the checks inside the same test, which already runs under the w360dp-h800dp-xxhdpi qualifiers. The arithmetic in its comment therefore carries over: a 900x750 px MREC on a 1080x2400 px screen. The captured lp cannot be reused. The module may install fresh LayoutParams on a move, so an old reference would read stale margins. A small helper, margins, reads the params afresh and returns "left,top" as one string. Each check is then one assertEquals with a readable expected value. I leave the existing lp assertions as they are.

For the move I use "0.5|||0.5". Half of 1080 minus 450 keeps left at 90, and half of 2400 minus 375 gives top 825. Both products are exact in double arithmetic, so rounding cannot blur the expectation. After 140 hides the MREC, I send "0.5|||0.3" again. That must give "90,345" and VISIBLE. This pins down two things: re-showing works, and the position is recomputed rather than left at 825 from the move.

Under the present test, "0.5|||0.5" is never sent, and the MREC stays GONE at the end. Under the extended test, the first move must read "90,825" while staying VISIBLE. The final 139 must read "90,345" with VISIBLE. The earlier GONE check after 140 remains in place, and nothing else in the file changes.

@@ -102,6 +102,12 @@
         return activity.findViewById(R.id.sdk_frame);
     }
 
+    /** The left and top margins of a view in sdk_frame as "left,top", read afresh each time. */
+    private static String margins(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return lp.leftMargin + "," + lp.topMargin;
+    }
+
     @Test
     public void sdkInitializesAndTakesConsentAndUserId() {
         assertEquals("1", query(7050));
@@ -256,8 +262,17 @@
         assertEquals(90, lp.leftMargin);
         assertEquals(345, lp.topMargin);
         assertEquals(View.VISIBLE, mrec.getVisibility());
+        // A second 139 while the MREC is shown moves it: at half the height the top is
+        // 0.5*2400 - 375 = 825, and the left stays 90.
+        send(139, "0.5|||0.5");
+        assertEquals("90,825", margins(mrec));
+        assertEquals(View.VISIBLE, mrec.getVisibility());
         send(140, "");
         assertEquals(View.GONE, mrec.getVisibility());
+        // After 140 hides it, 139 shows it again at the newly given place.
+        send(139, "0.5|||0.3");
+        assertEquals("90,345", margins(mrec));
+        assertEquals(View.VISIBLE, mrec.getVisibility());
     }
 
     private static MaxAd ad(double revenue) {
